A projectile that one reflection field has just released can be caught by a second field while the first is still in its release phase. On the client the two fields then fight over it. If the holding field is visited before the releasing one, the projectile is paused and then set moving again in the same tick, so it can drift on screen while it is meant to be held. The result depends only on the order in which entities are visited. A held projectile must stay held on the client, whatever that order. Ordinary captures and releases should behave as they do today.

The client tick handler walks the entities of the loaded level once and treats each SpellReflectionFieldEntity by its phase. A HOLDING field looks up its captured entity and hands it to SpellReflectionHandler.pauseCapturedProjectileTick. A field in MANUAL_RELEASE or AUTO_RELEASE looks up its released entity, puts back the saved update, gravity and physics flags, and resets the acceleration if the entity is an AbstractHurtingProjectile. Each field is dealt with on its own, with no regard for what other fields claim.

That is fine as long as no two fields name the same projectile. The release work is not a one-off, though: it repeats on every tick for as long as the field stays in a release phase. If a second field catches the projectile in that window, the second field pauses it on each tick while the first restores it on each tick. Whether the server side lets a second field capture so soon is still to be checked, but nothing in this handler rules it out, and the cost of getting it wrong is a projectile that visibly slips out of a field.

Take field A in AUTO_RELEASE with released id 41, originalCanUpdate true, direction (0, 0, 1) and magnitude 0.1, and field B in HOLDING with captured id 41. If the walk reaches B first, entity 41 is paused, then A calls canUpdate(true) on it and writes an acceleration of (0, 0, 0.1), so the tick ends with the projectile free to move. If the walk reaches A first, the same writes happen but B pauses afterwards, and the tick ends with the projectile paused. The same two fields give two different outcomes, decided by iteration order alone.

The rule I want is that a hold beats a release. A field in HOLDING states what should be true of the projectile now, whereas a release phase describes something that has already happened and is merely being reapplied. So I split the work into two passes over the level. The first pauses the captured projectile of every HOLDING field and collects those projectiles in a set. The second handles the release phases and leaves alone any released entity found in that set. With the example above, both visiting orders now end with entity 41 paused, and A writes neither flags nor acceleration to it.

Simply running the releases first and the pauses last would be a smaller change, and it would fix the final update state. I prefer the explicit skip because A would otherwise still overwrite the gravity flag, the physics flag and the acceleration of a projectile that B owns. I have not confirmed how many of those the pause itself resets, so relying on it to undo A's writes would be a guess. Skipping means the older field does not touch the projectile at all while the hold lasts.

Another option is to remember on the client which release has already been applied and never apply it again. That would need state kept between ticks and cleaned up when fields vanish or the level changes, and the class is deliberately free of that. The set of held projectiles is built afresh on each call and dropped at the end, so saved values still come only from the field entities. The header comment says the class keeps no state of its own, and I reword it to say that nothing is kept between ticks, which is the accurate claim once a local set exists.

The set holds entities rather than ids. Both the captured and the released entity come from the same m_6815_ lookup on the same level, so membership works directly, and a captured id that resolves to nothing never gets into the set. Such a field therefore blocks no release, just as it pauses nothing today. An unresolved released id still skips its field before the new check is reached. Moving the first pass into a small private method keeps the release loop readable; it takes the ClientLevel, which needs an import alongside HashSet and Set.

For projectiles claimed by a single field the outcome is the same. A HOLDING field still has its capture paused on every tick, and the existing phase test in the release loop already passes over HOLDING fields, so they need no separate branch there. The only ordering difference is that all pauses now come before all restores, which matters only when two fields share a projectile. The second walk over the level's entities is a cheap type test for nearly everything it meets.

One neighbouring case stays as it is. If B lets go while A is still in its release phase, both fields name the same projectile as released, and the one visited last decides the direction. Nothing used in this handler tells which release is newer, and inferring it from ids or ages would be speculation, so I leave that out.

A test should pin down the shared projectile in both visiting orders: one field holding it, one releasing it, expecting it paused with its acceleration and gravity flag untouched by the releasing field. It should also check that a release of a different projectile in the same tick still restores its flags and writes (0, 0, 0.1) for the example values, and that a holding field with an unresolved captured id does not stop any release.

@@ -1,11 +1,13 @@
 /*
  * Keeps reflection-field projectiles in sync on the client each tick, skipping the tick when no
  * level is loaded or m_91104_ is true. Every SpellReflectionFieldEntity in the client level is
- * handled by phase. While HOLDING, its captured entity is paused through SpellReflectionHandler.
- * In a manual or automatic release phase, the released entity gets its saved update, gravity and
- * physics flags back, and hurting projectiles have their acceleration reset along the field's
- * event direction. All saved values come from the field entity, so this class keeps no state of
- * its own.
+ * handled by phase, in two passes. First, each HOLDING field has its captured entity paused
+ * through SpellReflectionHandler. Then, for each field in a manual or automatic release phase, the
+ * released entity gets its saved update, gravity and physics flags back, and hurting projectiles
+ * have their acceleration reset along the field's event direction. An entity that any field is
+ * holding is left out of the second pass, so a hold always wins over a release. All saved values
+ * come from the field entity and the set of held entities is rebuilt on every call, so this class
+ * keeps no state between ticks.
  */
 package com.teldavo.cultivation.client;
 
@@ -14,6 +16,7 @@
 import com.teldavo.cultivation.event.SpellReflectionHandler;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.projectile.AbstractHurtingProjectile;
 import net.minecraft.world.phys.Vec3;
@@ -22,9 +25,13 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Pauses captured projectiles on the client while a reflection field holds them, then
- * restores and redirects the local projectile once the field releases it.
+ * restores and redirects the local projectile once the field releases it. A released
+ * projectile that another field has caught again stays paused while that field holds it.
  */
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation", value = Dist.CLIENT)
 public final class SpellReflectionClientHandler {
@@ -38,24 +45,17 @@
             return;
         }
 
+        // Every hold is applied before any release, so the visiting order of the fields cannot
+        // decide which of them wins a shared projectile.
+        Set<Entity> held = pauseHeldProjectiles(minecraft.f_91073_);
+
         for (Entity owner : minecraft.f_91073_.m_104735_()) {
             if (!(owner instanceof SpellReflectionFieldEntity field)) {
                 continue;
             }
 
-            // The pause is reapplied every tick the phase stays HOLDING; a captured id that
-            // resolves to nothing is ignored.
-            if (field.phase() == SpellReflectionFieldEntity.Phase.HOLDING) {
-                Entity captured = minecraft.f_91073_.m_6815_(field.capturedEntityId());
-
-                if (captured != null) {
-                    SpellReflectionHandler.pauseCapturedProjectileTick(captured);
-                }
-
-                continue;
-            }
-
-            // Phases other than HOLDING and the two release kinds get no client-side handling.
+            // HOLDING fields are already done; phases other than HOLDING and the two release kinds
+            // get no client-side handling.
             if (field.phase() != SpellReflectionFieldEntity.Phase.MANUAL_RELEASE
                     && field.phase() != SpellReflectionFieldEntity.Phase.AUTO_RELEASE) {
                 continue;
@@ -66,6 +66,12 @@
             // An unresolved released id just skips this field; it is checked again next tick while
             // the phase is still a release phase.
             if (released == null) {
+                continue;
+            }
+
+            // A projectile caught again by another field belongs to that field for now; restoring
+            // it here would undo the pause and overwrite its flags and acceleration.
+            if (held.contains(released)) {
                 continue;
             }
 
@@ -89,4 +95,30 @@
             projectile.f_36815_ = direction.f_82481_ * acceleration;
         }
     }
+
+    /**
+     * Pauses the captured projectile of every holding field and returns the projectiles paused,
+     * so that the release pass can leave them alone.
+     */
+    private static Set<Entity> pauseHeldProjectiles(ClientLevel level) {
+        Set<Entity> held = new HashSet<>();
+
+        for (Entity owner : level.m_104735_()) {
+            if (!(owner instanceof SpellReflectionFieldEntity field)
+                    || field.phase() != SpellReflectionFieldEntity.Phase.HOLDING) {
+                continue;
+            }
+
+            // The pause is reapplied every tick the phase stays HOLDING; a captured id that
+            // resolves to nothing is ignored and blocks no release.
+            Entity captured = level.m_6815_(field.capturedEntityId());
+
+            if (captured != null) {
+                SpellReflectionHandler.pauseCapturedProjectileTick(captured);
+                held.add(captured);
+            }
+        }
+
+        return held;
+    }
 }
